The recipe list for a recipe-box folder is loaded exactly once, when the screen opens, and the folder's recipe count in the launching intent decides whether anything is fetched at all. If that count is zero or out of date, the user is stuck with an empty screen, no move targets and no way to reload short of leaving. A load that returns no recipes also leaves a blank list with no empty text. Logged-in users should be able to reload the folder's recipes and the move-target folders from the options menu, with the empty text matching the list that is on screen.

Today onCreate reads the folder from the "folder" extra and, for a logged-in user, requests its recipes only when checkRecipeCount says the count is above zero. In that branch it also takes the folder list from the "recipeLists" extra and falls back to getRecipeFolders when that list is empty. When the count is zero, it looks up tvEmptyView, makes it visible and requests nothing. After that, nothing in the activity ever requests the recipes again.

That makes the intent's count the only authority on what the user sees. The count comes from whichever screen launched this one (MyRecipeBoxLanding starts it with an intent), so it is a snapshot. If the folder really has recipes but the snapshot says 0, the user sees "empty" and cannot correct it. The zero path also leaves recipeFolderList as the empty ArrayList it was initialised with, so onClickMoveRecipe always shows the need-new-folder toast there. Another consequence is that myRecipeListRecyclerAdapter stays null in that case.

The second gap is the empty state after a load. In callRecipeBoxFolder, a successful response with a non-null recipe list replaces recipesList and binds a new adapter, but it never touches tvEmptyView. A folder whose count was 2 at launch but which comes back with an empty list shows a blank RecyclerView with no explanation. tvEmptyView is only assigned in the zero branch, so the loading code could not even reach it.

What I want is a reload the user can trigger. The options menu is the natural place: onCreateOptionsMenu already inflates recipe_box_icon_menu, and onOptionsItemSelected already branches on the filter button. I add a "Refresh" item in code with menu.add, using an id built from Menu.FIRST plus 100. That small value cannot clash with the large generated resource ids of the inflated menu, and it needs no new menu resource. The item goes to the overflow with SHOW_AS_ACTION_NEVER so the existing icons keep their places. It is added before Utils.colorMenu runs, so it is treated like the other entries, and only when SessionManager.isLoggedIn is true, because only logged-in users get their recipes loaded at all.

Selecting it calls a new private refreshRecipes, which does two things. It calls callRecipeBoxFolder with getRecipeFolder and this, deliberately skipping checkRecipeCount, because the point is to stop trusting the snapshot. It also calls getRecipeFolders, so the move targets are refreshed from the service. On success that replaces recipeFolderList; on a null payload, an HTTP error or a transport failure it leaves the list as it was and shows the existing toast. I considered reloading only the recipes, but a folder opened with count 0 never filled recipeFolderList, and the move action would stay dead after the refresh.

The refresh branch returns true from onOptionsItemSelected, since the item is handled here and super has nothing to do with it. The filter branch keeps its current behaviour: it starts MyRecipeBoxLanding for logged-in users and still returns super's result. The comment that says the method never reports an item as consumed becomes false, so I rewrite it to describe both branches.

To keep repeated taps from stacking requests, I add an isLoadingRecipes flag next to isProcessing. callRecipeBoxFolder sets it before showProgressBar, and both onResponse and onFailure clear it first thing. refreshRecipes returns early while it is set, and also when the user is not logged in, in case the menu was built while logged in and the session changed afterwards. Setting the flag inside callRecipeBoxFolder rather than in refreshRecipes means the initial load from onCreate also blocks a refresh until it finishes. That is right, because two responses racing to bind adapters would leave recipesList and the adapter out of step. The folder-list request is not guarded. It has no progress bar, and a second response only replaces recipeFolderList with equally fresh data.

For the empty state I add updateEmptyView(boolean isEmpty). It shows tvEmptyView and hides myRecipeList when the folder is empty, and does the reverse otherwise. onCreate now looks up tvEmptyView once, right after reading the folder and before the session check, so both the zero branch and every later load can use it. The zero branch calls updateEmptyView(true) instead of setting the visibility directly. In callRecipeBoxFolder, the success path with a non-null list calls updateEmptyView(recipesList.isEmpty()) after binding the adapter.

Hiding the RecyclerView in the empty case changes nothing the user can see on the zero path, because no adapter was ever set there and the list drew nothing. It matters after a refresh that goes from some recipes to none or from none to some. Then the two views have to switch together, or a previously hidden list would stay hidden.

The failure paths deliberately leave the visible state alone. A null recipe payload or a transport failure keeps showing the error dialog, and whatever list or empty text was on screen stays there. A non-success status still goes to ApiErrorLogger. A failed refresh then does not wipe out a list the user was already looking at. I update the doc comment on callRecipeBoxFolder to say this, to mention the empty text and the loading flag, and I amend the onCreate comment about the zero count so it no longer claims the loads are skipped for good.

Concretely, take a folder launched with count 0 whose server side holds three recipes. Today the user sees the empty text permanently, the move button toasts, and delete never has an adapter behind it. With the change, onCreate still shows the empty text at first. Choosing Refresh requests the folder and then the categories. When the folder response arrives, recipesList holds three recipes, a new adapter is bound, the empty text hides and the list shows. Once the categories arrive, recipeFolderList holds the service's folders. If there are more than two, onClickMoveRecipe opens the move dialog, and the delete callback now finds an adapter.

Take the opposite case: a folder launched with count 2 whose recipes were all moved elsewhere. Today the load succeeds with an empty list and the screen stays blank. With the change, recipesList.isEmpty() is true, so updateEmptyView shows tvEmptyView and hides the list.

Nothing else needs to change. The public static recipesList, TAG and the request tags keep their names and meaning. RecipeDeleteCallback still receives this activity and the recipe, and still reads the adapter field, which refresh now assigns in more cases than before. Deleting the last recipe through that callback does not update the empty text; that lives in the callback, and I leave it alone. A test should pin down three things. Refresh requests the folder even when the intent count is 0. A second Refresh during an in-flight load issues no new folder request. The empty text becomes visible exactly when a successful load returns an empty list, while a failed load leaves the visibility unchanged.

@@ -99,6 +99,11 @@
      */
     private boolean isProcessing;
     /**
+     * True from the start of a folder-recipes request until its callback runs. A refresh requested
+     * while it is set is ignored, so two responses never race to bind adapters.
+     */
+    private boolean isLoadingRecipes;
+    /**
      * Public and static, so it outlives this activity instance. Each successful folder load
      * overwrites it with the same list handed to the adapter.
      */
@@ -107,6 +112,12 @@
     private static final String DELETE_RECIPE_DIALOG_TITLE = "Delete Recipe";
     private static final String DELETE_MSG = "Are you sure you want to delete ";
     private static final String DIALOG_TITLE = "Add Ingredients To List";
+    private static final String REFRESH_MENU_TITLE = "Refresh";
+    /**
+     * Id of the refresh item added to the options menu in code. It is kept small so it cannot
+     * clash with the generated resource ids of the inflated menu.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,10 +134,12 @@
         // The "folder" extra must be present, because checkRecipeCount dereferences it straight
         // away.
         getRecipeFolder = (RecipeFolder) getIntent().getSerializableExtra("folder");
+        // Looked up once for every session state, so any later load can show or hide it.
+        tvEmptyView = this.findViewById(R.id.tvEmptyText);
 
         if (SessionManager.isLoggedIn) {
-            // Only a folder with at least one recipe triggers requests. A count of 0 shows
-            // tvEmptyText and skips both the recipe and folder loads.
+            // Only a folder with at least one recipe triggers requests here. A count of 0 shows
+            // tvEmptyText and skips both the recipe and folder loads until the user refreshes.
             if (checkRecipeCount(getRecipeFolder)) {
                 callRecipeBoxFolder(getRecipeFolder, this);
                 // When the "recipeLists" extra is empty, the folders are fetched from the service
@@ -136,8 +149,7 @@
                     getRecipeFolders();
                 }
             } else {
-                tvEmptyView = this.findViewById(R.id.tvEmptyText);
-                tvEmptyView.setVisibility(View.VISIBLE);
+                updateEmptyView(true);
             }
         }
         // The filter bar is hidden whether or not the user is logged in.
@@ -147,10 +159,13 @@
 
     /**
      * Shows the progress bar and requests the folder's recipes by id. A success with recipes
-     * replaces recipesList and binds a new adapter tied to getFolder. A null recipe payload or a
-     * transport failure shows an error dialog. A non-success HTTP status goes to ApiErrorLogger.
+     * replaces recipesList, binds a new adapter tied to getFolder and shows the empty text when
+     * the folder came back without recipes. A null recipe payload or a transport failure shows an
+     * error dialog and leaves the current list on screen. A non-success HTTP status goes to
+     * ApiErrorLogger. isLoadingRecipes stays set from the request until its callback runs.
      */
     private void callRecipeBoxFolder(RecipeFolder getFolder, final Activity activity) {
+        isLoadingRecipes = true;
         showProgressBar();
         // Built only for the debug log; the request itself takes the id. For example, folder id 7
         // logs GET_FOLDER_RECIPE_BOX followed by "/7".
@@ -159,6 +174,7 @@
         recipeBoxServiceInterface.getRecipeFolders(getFolder.getId()).enqueue(new Callback<RecipeBoxFolderResponse>() {
             @Override
             public void onResponse(Call<RecipeBoxFolderResponse> call, Response<RecipeBoxFolderResponse> response) {
+                isLoadingRecipes = false;
                 if (response.isSuccessful()) {
                     dismissProgressBar();
                     if (response.body().getRecipes() != null) {
@@ -166,6 +182,9 @@
                         Log.d(TAG, "RecipeList: " + recipesList);
                         myRecipeListRecyclerAdapter = new MyRecipeListRecyclerAdapter(activity, R.layout.lv_row_recipe_list, recipesList, getFolder);
                         myRecipeList.setAdapter(myRecipeListRecyclerAdapter);
+                        // A folder can come back empty even when its count said otherwise, so the
+                        // empty text follows the loaded list rather than the intent's count.
+                        updateEmptyView(recipesList.isEmpty());
                     } else {
                         // Skips the dialog while the activity is finishing, so no fragment is
                         // shown on an activity being torn down.
@@ -182,6 +201,7 @@
 
             @Override
             public void onFailure(Call<RecipeBoxFolderResponse> call, Throwable t) {
+                isLoadingRecipes = false;
                 dismissProgressBar();
                 if (!activity.isFinishing()) {
                     ErrorMessageDialog.getNewInstance("Recipe Box Error", "Unable to load Recipe Box at this time. Please try again.",
@@ -238,14 +258,24 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.recipe_box_icon_menu, menu);
+        // The refresh entry is offered only to logged-in users, the only ones whose recipes are
+        // loaded. It goes into the overflow so the inflated icons keep their places.
+        if (SessionManager.isLoggedIn) {
+            menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, REFRESH_MENU_TITLE)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         Utils.colorMenu(this, menu);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The filter button opens MyRecipeBoxLanding only for logged-in users. The super result is
-        // returned in every case, so this method never reports the item as consumed on its own.
+        // The refresh item is consumed here and reloads the folder. The filter button opens
+        // MyRecipeBoxLanding only for logged-in users, and its result still comes from super.
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            refreshRecipes();
+            return true;
+        }
         if (item.getItemId() == R.id.recipe_filter_button) {
             if(SessionManager.isLoggedIn) {
                 startActivity(new Intent(this, MyRecipeBoxLanding.class));
@@ -385,4 +415,26 @@
     private boolean checkRecipeCount(RecipeFolder recipeFolder) {
         return (recipeFolder.getCountOfRecipe() > 0);
     }
+
+    /**
+     * Reloads the current folder's recipes and the folders offered as move targets. Unlike
+     * onCreate, it does not consult the folder's recipe count, so a folder that looked empty when
+     * the screen opened is requested as well. A refresh while a recipe load is running is ignored.
+     */
+    private void refreshRecipes() {
+        if (!SessionManager.isLoggedIn || isLoadingRecipes) {
+            return;
+        }
+        callRecipeBoxFolder(getRecipeFolder, this);
+        getRecipeFolders();
+    }
+
+    /**
+     * Shows tvEmptyView and hides the recipe list when isEmpty is true, and the reverse otherwise,
+     * so the screen never shows an empty list without its empty text.
+     */
+    private void updateEmptyView(boolean isEmpty) {
+        tvEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        myRecipeList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
 }
